Tapping a sub-group tab in the subject description always tells the listener that position 0 was tapped, whichever tab it was. The listener is given a position but can't rely on it to tell which sub-group the user chose.

A tap should report the position of the matching sub-group in the list passed to `setIntroAndTab`, counting from 0. Sub-groups whose tabs carry the same label can't be told apart, so the first of them may be reported. A tap that matches no sub-group should keep reporting 0, and a null listener should still be harmless.

The click handler that `setIntroAndTab` installs on `tabView` calls `itemClickListener.onItemClick(view,0)`. The second argument is a literal, so the position carries no information: first tab, last tab, it makes no difference. The comment above the handler even states this as the behaviour. The interface clearly has room for a position, and the list handed in has a natural order, so the constant is simply wrong for every tab except the first.

The cause is that nothing connects a tapped view to the sub-group it came from. One listener serves all tabs, and it receives only the tapped `View`. `setTabView` walks `tabList` by index, turns each title into a label with `CommonUtils.convertTitle20`, puts that in a `CustomerSearch` and feeds it to `tabView`. After that the index is gone, and the handler has nothing to look it up in.

The obvious route is the tapped view's index within its parent. I don't trust that, because it assumes `KeywordsFlow` attaches its views directly and in feed order. A flow widget may well arrange tabs in rows or place them in some other order, so a child index could be wrong in a way that looks plausible. What this class does control is the text it feeds. So I keep the labels in a list, in the order of `tabList`, and find the tapped tab by its text. That depends on the widget displaying the fed words unchanged, which is probably so but should be checked on a device.

The stored label has to be the converted one, not the raw title from `getRecomTitle()`. The conversion probably shortens long titles, and a raw title would then never match what is on the tab. Taking the result once into a local and using it for both `setHotWords` and the label list keeps the two from drifting apart. The label list also has to be cleared at the start of `setTabView`; otherwise a second fill would append after the old labels and every new position would be shifted or resolved to a stale entry.

Take three sub-groups whose labels are "News", "Video" and "Live". Today a tap on "Video" gives the listener 0, and so does a tap on "Live". With the lookup, `tabLabels` holds the three labels in that order, so "Video" gives 1, "Live" gives 2, and "News" still gives 0.

Duplicates are the real limit. With labels "News", "Video", "News", a tap on the third tab finds the first "News" and reports 0, which is what it reports today as well. The same happens if two long titles become identical after conversion. Those tabs look the same to the user too, so I accept this and say so in the comment. When the tapped view isn't a `TextView`, or its text isn't among the labels, I fall back to 0 instead of -1: a listener that has only ever received 0 may use the number as an index, and a negative value could break it.

On the caller side, `SubjectDetailActivity` passes itself as the listener, and it also goes through `getTabView().getViewList()` and casts the entries to `TextView`. That supports treating a tapped tab as a `TextView`. The view argument and `getTabView()` don't change, so that loop is unaffected. Its `onItemClick` will now see non-zero positions, and it still has to be checked that it doesn't use the number for something where only 0 made sense. The null check on the listener stays where it is, ahead of the lookup.

A test should fill the view with three distinct labels, tap each tab and expect 0, 1 and 2. It should also fill the view a second time with different sub-groups and check that positions follow the new list, pin the duplicate case to the first match, pass a text that matches nothing and expect 0, and confirm that a null listener still makes a tap do nothing.

@@ -23,6 +23,7 @@
 import com.ixtalor.qingkcloud.mvc.search.views.KeywordsFlow;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     TextView subjectDesDesView;
     KeywordsFlow tabView;
     LinearLayout subjectDesTabLayout;
+
+    // The labels last fed to tabView, in the order of the sub-group list. A tapped tab is traced
+    // back to its sub-group through them.
+    private final List<String> tabLabels = new ArrayList<>();
 
     public SubjectDesView(Context context) {
         super(context);
@@ -65,15 +70,37 @@
         // The tab count is set before any keyword is fed, and one CustomerSearch is fed per
         // sub-group. go2Show(0) is called only after all of them are fed.
         tabView.setSCMAX(tabList.size());
+        // Labels of an earlier fill would shift the positions of the new ones.
+        tabLabels.clear();
         for(int i=0;i<tabList.size();i++){
             SubjectSubGroup subjectSubGroup = tabList.get(i);
+            // The converted title is what the tab shows, so that is what has to be remembered.
+            String label = CommonUtils.convertTitle20(subjectSubGroup.getRecomTitle());
+            tabLabels.add(label);
             CustomerSearch mCustomerSearch = new CustomerSearch();
-            mCustomerSearch.setHotWords(CommonUtils.convertTitle20(subjectSubGroup.getRecomTitle()));
+            mCustomerSearch.setHotWords(label);
             mCustomerSearch.setGrade("-1");
             tabView.feedSCKeyword(mCustomerSearch);
         }
 
         tabView.go2Show(0);
+    }
+
+    /**
+     * 被点击的标签在子主题分组中的位置
+     */
+    private int getTabPosition(View tab){
+        // Tabs are matched by their text, not by their place in the parent, because the order in
+        // which KeywordsFlow lays out its views need not be the order of the sub-groups. Of
+        // several tabs with the same label the first one is reported.
+        if(tab instanceof TextView){
+            int position = tabLabels.indexOf(((TextView) tab).getText().toString());
+            if(position>=0){
+                return position;
+            }
+        }
+        // Listeners may use the position as an index, so an unknown tab gives 0 and not -1.
+        return 0;
     }
 
    public KeywordsFlow getTabView()
@@ -84,13 +111,13 @@
     public void setIntroAndTab(String title, String des, List<SubjectSubGroup> tabList, final ItemClickListener itemClickListener){
         subjectDesTitleView.setText(title);
         subjectDesDesView.setText(des);
-        // Every tab click reports position 0, whichever tab was tapped. A null listener makes
-        // clicks do nothing.
+        // A tab click reports the position of the tapped sub-group in tabList, or 0 if the tab
+        // matches none. A null listener makes clicks do nothing.
         tabView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view,0);
+                    itemClickListener.onItemClick(view,getTabPosition(view));
                 }
             }
         });
